A vote request takes its options only as one ready-made value. Whoever publishes a vote must therefore build the whole structure alone, matching the documented entry names and numbering the choices by hand. I want the request itself to accept choices one at a time, each with its text and optional picture, numbered from 1 in the order given. It should also drop a choice by position, closing the gap in the numbering, and tell how many there are. Options already set as something other than a list must be refused, never overwritten. Setting options whole must keep working as today.

The options field is a plain Object with a getter and a setter. setOptions stores whatever it receives and getOptions hands it back. The only description of the right shape is the sample in the comment: an array of entries, each with optionContent, optionSort and optionPicture, where optionSort runs 1, 2. Nothing in the code helps anyone produce that shape, so the knowledge lives in a comment and has to be retyped by each caller.

That cost is real in the program: the vote publishing screen passes setOptions the result of a StringBuilder, so it assembles the text for the options itself. I have not checked how it escapes what a user types, but any code that writes such a structure by hand has to get the key names, the numbering and the quoting right. A choice containing a double quote is the sort of input where that probably goes wrong.

The request class is the right home for this, because it already documents the format and owns the field. I add addOption, which takes the text and the picture of one choice, removeOption, which takes a zero-based position, and optionCount. The three entry names become private constants, so they are spelled once in code.

Each choice becomes a LinkedHashMap rather than a new typed class. The field comment already speaks of a list of option maps, so this follows the shape the file itself suggests, and the insertion order keeps the keys in the same order as the sample. A dedicated option type would be tidier to read, but it would add a second public bean for three values and bring nothing to the request that a map does not.

I considered a separate builder field that is turned into options at the end. The trouble is that this object is probably serialised by reflection, and an extra instance field could then appear in the body sent to the server. Keeping everything in the existing options field avoids that. For the same reason the counting method is called optionCount and not getOptionCount, since some serialisers treat every getter as a property. The constants are static, which common serialisers skip.

A small example shows the difference. Today, to offer Red and Blue without pictures, a caller must prepare the full value and call setOptions once; whatever numbering it wrote is what is stored. With the new methods, addOption("Red", null) followed by addOption("Blue", null) leaves a list of two maps: the first has optionContent Red, optionSort 1 and an empty optionPicture, the second has Blue, 2 and an empty optionPicture. optionCount then returns 2.

A null picture becomes an empty string because every entry in the sample carries all three keys, and a serialiser may leave out a map entry whose value is null. The text is stored as given, with no trimming and no check for blank. Whether a blank choice is acceptable is a question for the screen that collects it, and the class otherwise keeps values as they come.

Removal is where hand numbering hurts most, so it needs to be right. With Red, Blue and Green numbered 1, 2 and 3, removeOption(1) takes out Blue, and the loop starts again at index 1, where Green now sits, and gives it optionSort 2. Red is before the removed position and keeps 1. Without that step the list would say 1, 3, and the next addOption, which numbers by size plus one, would produce a second 3.

The field can also hold something these methods did not create. If it holds a String, as the vote screen does today, there is no safe way to append to it, and silently starting a new list would throw away what the caller set. So a private helper, currentOptions, returns an empty list for null, the list itself when it is a List, and otherwise throws IllegalStateException naming the class it found. For a String the message ends in java.lang.String. All three methods go through it, so counting refuses the same values as adding does.

If a caller has set its own List, adding to it is reasonable, but changing that caller's object is not. It may be unmodifiable or shared with an adapter. Both addOption and removeOption therefore copy into a fresh ArrayList, work on the copy and then store it. During removal, the maps that need a new number are copied as well, so a map someone else still holds keeps its old optionSort. Entries that are not maps are left alone, because I have no way to renumber them. The copying is quadratic in the number of choices, which does not matter for a handful of them.

That copying has one visible consequence worth documenting at getOptions: a list read before a later addOption does not grow. I prefer that to a live list, since a request already handed over for sending is not altered through the list it gave out. The comment there also says the value returns to null once the last option has been removed. An empty list could go out as an empty array, whereas null matches a request that never had options.

A bad position is not handled specially. ArrayList.remove throws IndexOutOfBoundsException before anything is assigned, so the stored options remain as they were. Calling removeOption(0) on a request without options fails in the same way, which seems the honest answer.

The existing paths do not move. setOptions still takes any value unchecked, and the vote screen's string is stored as before. One thing has to be confirmed before that screen switches over: a list will probably be serialised as a nested array, while the present value is a string, and the server may accept only one of them. The sample in the comment shows an array, but I would check it against the endpoint first. Three comments need attention too: the file header says other fields stay null until their setter is called, the field comment says nothing checks the contents, and the sample should point to the new way of filling it.

Tests should pin down the two-choice example with exact keys and numbers, the renumbering after removing the middle of three, and numbering after a removal followed by another addition. They should also cover the return to null after the last removal, the IllegalStateException after setOptions with a String along with the string still being there afterwards, and an unmodifiable list passed to setOptions staying untouched when a choice is added.

@@ -2,11 +2,23 @@
  * Holds the fields of a publish request, such as image, content, release target and vote options,
  * as listed in the comment below. Most fields are typed Object, so a caller may store a number, a
  * string or a list, and each value is kept exactly as given. The constructors fill only imgUrl,
- * content, growUpId and groupId. Every other field stays null until its setter is called.
+ * content, growUpId and groupId. Every other field stays null until its setter is called; options
+ * can also be filled one choice at a time through addOption.
  */
 package com.pellanor.app.model.bean.api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestQuanZi {
+   //投票选项的字段名
+   private static final String OPTION_CONTENT = "optionContent";
+   private static final String OPTION_SORT = "optionSort";
+   private static final String OPTION_PICTURE = "optionPicture";
+
    /* {"imgUrl":"","content":"","releaseType":1,"growUpId":1,"growType":0,"growId":0}*/
    /**
     * imgUrl : 角色头像(必填)
@@ -20,6 +32,7 @@
     * growId :
     * optionId :
     * options : [{"optionContent":"1","optionSort":1,"optionPicture":"1"},{"optionContent":"2","optionSort":2,"optionPicture":"2"}]必填
+    * (可用 addOption 逐个添加, optionSort 从 1 开始自动编号)
     */
    //标题
    private String title;
@@ -45,7 +58,8 @@
    private Object time;
    /**
     * This field can hold any value, such as a list of option maps shaped like the options sample
-    * above; nothing here checks what it contains.
+    * above. setOptions does not check what it is given; addOption, removeOption and optionCount
+    * need it to be null or a List and refuse anything else.
     */
    private Object options;
 
@@ -121,6 +135,11 @@
       this.time = time;
    }
 
+   /**
+    * Returns what setOptions stored, or the list built by addOption. Each addOption or
+    * removeOption call stores a new list (null once the last option is removed), so a list read
+    * earlier does not change.
+    */
    public Object getOptions() {
       return options;
    }
@@ -129,6 +148,53 @@
       this.options = options;
    }
 
+   /**
+    * Appends one vote option, shaped like the options sample above. optionSort is the position in
+    * the list, starting at 1. A null optionPicture means no picture and is stored as "".
+    *
+    * @throws IllegalStateException if options was set to something other than a List
+    */
+   public void addOption(String optionContent, String optionPicture) {
+      List<Object> list = new ArrayList<Object>(currentOptions());
+      Map<String, Object> option = new LinkedHashMap<String, Object>();
+      option.put(OPTION_CONTENT, optionContent);
+      option.put(OPTION_SORT, list.size() + 1);
+      option.put(OPTION_PICTURE, optionPicture == null ? "" : optionPicture);
+      list.add(option);
+      options = list;
+   }
+
+   /**
+    * Removes the option at index (starting at 0) and renumbers optionSort of the option maps
+    * behind it, so the numbering has no gap.
+    *
+    * @throws IllegalStateException     if options was set to something other than a List
+    * @throws IndexOutOfBoundsException if there is no option at index
+    */
+   public void removeOption(int index) {
+      List<Object> list = new ArrayList<Object>(currentOptions());
+      list.remove(index);
+      for (int i = index; i < list.size(); i++) {
+         Object option = list.get(i);
+         if (option instanceof Map) {
+            Map<Object, Object> renumbered = new LinkedHashMap<Object, Object>((Map<?, ?>) option);
+            renumbered.put(OPTION_SORT, i + 1);
+            list.set(i, renumbered);
+         }
+      }
+      options = list.isEmpty() ? null : list;
+   }
+
+   /**
+    * Number of vote options, 0 if none are set. Not named as a getter, so that it is not taken
+    * for a field of the request.
+    *
+    * @throws IllegalStateException if options was set to something other than a List
+    */
+   public int optionCount() {
+      return currentOptions().size();
+   }
+
    public Object getMaxSelect() {
       return maxSelect;
    }
@@ -217,4 +283,18 @@
    public void setTargetType(Object targetType) {
       this.targetType = targetType;
    }
+
+   /**
+    * The stored options as a list, empty if none are set. The result may be the caller's own list,
+    * so it must be copied before it is changed.
+    */
+   private List<?> currentOptions() {
+      if (options == null) {
+         return Collections.emptyList();
+      }
+      if (options instanceof List) {
+         return (List<?>) options;
+      }
+      throw new IllegalStateException("options is not a List but a " + options.getClass().getName());
+   }
 }
